When a voice signature recording ends without a tap on the record button, the screen does not notice. Recording is limited to 60 seconds, but someone who stops at 95 seconds submits a 60-second clip labelled as 95. If the recorder fails partway through, the screen also carries on as if it were still recording.

A take that reaches the limit should finish and be submitted just as if the user had stopped it, with a length never above 60. A take that fails midway should be dropped, with a message asking the user to record again. Ordinary stops must behave as they do now.

The recorder is given setMaxDuration(60 * 1000), so the platform ends the recording by itself after a minute. Nothing in the setup listens for that. The lines go straight from the limit to setOutputFile, prepare and start, with no info listener and no error listener. The header comment says the recorder field is the only recording state and that null means idle. After the limit has passed the field still holds a recorder, so as far as the screen is concerned the take is still running.

The visible damage is in the duration. stopRecord computes the seconds as elapsedRealtime minus startTime, divided by 1000, which is wall clock time up to the tap and not the length of the audio. Up to the limit the two agree closely enough. Past it they drift apart for as long as the user waits, and the URL is committed with that duration, so the wrong number reaches the server and probably whoever displays the clip.

Take a user who taps stop 95 seconds after starting. Under the present lines the subtraction gives about 95000, the division gives 95, and the suffix becomes ?time=95 for a file holding roughly 60 seconds of sound. With the new lines the limit notification arrives at about one minute, the take is closed there, and 60 is sent. For an ordinary take stopped at 12.4 seconds, both versions compute 12, so ?time=12 is unchanged, and 2.9 seconds still counts as 2 and stays under the 3-second minimum.

The smallest fix would be to clamp the computed seconds to 60 and stop there. That corrects the number but leaves the user talking to a recorder that has already stopped, with everything said after the first minute silently lost. I want the screen to react when the take really ends, so the listener is the main part of the fix and the clamp only covers the narrow case where a tap is handled before the notification is.

A timer of my own, posted for 60 seconds, would be another route. It would duplicate a limit the recorder already enforces, would need cancelling on every way out, and could fire slightly before or after the real end. MediaRecorder already reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, so I prefer to rely on that event.

When the limit is reached I pass the maximum directly instead of measuring. The clock probably starts a little after the recorder does, so at the notification it could read 59.9 seconds, and rounding down would label a full take as 59. That is why the stopping work moves into finishRecord, which takes the seconds as a parameter: a tap supplies the measured value and the limit supplies MAX_SECONDS. Everything after the measurement is then shared, so a take that hits the limit is uploaded and committed by the same path as one stopped by hand. This does mean a full-length take is submitted without a further tap, which is what the task asks for.

The error case has the same cause, a take that ends while nobody is listening, so I handle it alongside. Today a failure during recording leaves the field set, and a later tap would measure the time up to that tap and treat whatever is in the file as a normal take. Uploading a clip of unknown length with an invented duration is worse than asking for another try, so onRecorderError releases the recorder, clears the field, puts the button label back and shows 录音失败，请重新录制. It never calls finishRecord, so nothing is uploaded.

Ordering needs some care. Recorder events are posted to the looper of the thread that created the recorder, which here should be the main thread, since recording starts from a click. The handlers can therefore touch the views directly and cannot interleave with a tap. An event may still be queued when a tap has already closed the take, or when a new take has begun. Both handlers therefore compare the recorder that sent the event with the current field and return if they differ. The same check covers a closed screen, because the header says the recorder is released in onDestroy, and the field is probably cleared there too.

The platform stops asynchronously at the limit, so calling stop from the notification may find the recorder still running or already finished. Either is acceptable: the call sits in a try block whose comment says an error from stop is dropped so that release still runs. The limit also becomes one constant, because the recorder setting, the clamp and the limit handler have to agree.

A test should pin down that a limit event at one minute produces exactly one upload with time=60 and leaves the screen idle, and that a tap handled at 60.3 seconds also yields 60. It should check that an error event uploads nothing and lets the next tap start afresh, and that an event from an earlier recorder changes nothing. The 12.4-second and 2.9-second takes belong there as well, to guard the ordinary path. Callers are unaffected, since they only open the screen through VoiceSignatureActivity.start, which keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Records a spoken signature and publishes it. Templates come from the server and cycle when the
- * user taps Next, and one button turns a MediaRecorder on and off. A finished take of at least 3
- * seconds is uploaded by UploadFileUtil, and its URL is committed with the duration. The recorder
- * field is the only recording state, so null means idle; it is released on stop, on failure and in
- * onDestroy.
+ * user taps Next, and one button turns a MediaRecorder on and off. A take that reaches 60 seconds
+ * ends by itself, as if the button had been tapped, and a take that fails midway is dropped. A
+ * finished take of at least 3 seconds is uploaded by UploadFileUtil, and its URL is committed with
+ * the duration. The recorder field is the only recording state, so null means idle; it is released
+ * on stop, at the limit, on failure and in onDestroy.
  */
 package com.rendalia.tianmi.main.personal.voicesign
 
@@ -34,6 +35,11 @@
 class VoiceSignatureActivity : PureBaseActivity() {
 
     companion object {
+        /**
+         * The longest take in seconds. The recorder stops there, so no longer duration is sent.
+         */
+        private const val MAX_SECONDS = 60
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, VoiceSignatureActivity::class.java))
         }
@@ -90,7 +96,13 @@
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                setMaxDuration(60 * 1000)
+                setMaxDuration(MAX_SECONDS * 1000)
+                // The recorder can end a take without a tap. Both listeners are called on the main
+                // thread, because the recorder is created there.
+                setOnInfoListener { ended, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) onLimitReached(ended)
+                }
+                setOnErrorListener { failed, _, _ -> onRecorderError(failed) }
                 setOutputFile(file.absolutePath)
                 prepare()
                 start()
@@ -110,8 +122,17 @@
 
     private fun stopRecord() {
         // The length is counted in whole seconds, rounded down, and measured before stopping. A
-        // take of 2.9 s counts as 2 and is rejected as too short, while 12.4 s is sent as 12.
+        // take of 2.9 s counts as 2 and is rejected as too short, while 12.4 s is sent as 12. A tap
+        // handled just after the limit still counts as 60, because the file is no longer than that.
         val seconds = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+        finishRecord(seconds.coerceAtMost(MAX_SECONDS))
+    }
+
+    /**
+     * Closes the current take and uploads it with the given length. Both a tap on stop and the
+     * recorder reaching its limit end up here.
+     */
+    private fun finishRecord(seconds: Int) {
         try {
             // stop can throw, for example when almost nothing was recorded. The error is dropped
             // so that release still runs.
@@ -134,6 +155,26 @@
                 else if (status == UploadFileUtil.UploadStatus.FAILED) state.text = "上传失败，请重试"
             }
         }
+    }
+
+    private fun onLimitReached(ended: MediaRecorder) {
+        // The event may still be queued after a tap has closed its take, so only the current
+        // recorder counts.
+        if (ended !== recorder) return
+        // The length is known here. Measuring it could round a full take down to 59.
+        finishRecord(MAX_SECONDS)
+    }
+
+    /**
+     * Drops a take that broke off midway. Its real length is unknown, so nothing is uploaded and
+     * the next tap starts a new take.
+     */
+    private fun onRecorderError(failed: MediaRecorder) {
+        if (failed !== recorder) return
+        failed.release()
+        recorder = null
+        record.text = "录音"
+        state.text = "录音失败，请重新录制"
     }
 
     /**
